The level description on the level page cannot be pinch-zoomed, although the WebView is set to support zooming and the page allows scales up to 2.0. Users should be able to zoom in on small text and images, without zoom buttons covering the content.

The WebView setup calls setSupportZoom(true), and its comment says that zooming is supported. The HTML head agrees, because its viewport sets user-scalable=yes with a minimum-scale of 0.5 and a maximum-scale of 2.0. The pinch gesture still does nothing. In Android's WebSettings, setSupportZoom only permits zooming, and it is already true by default. The gesture itself belongs to the built-in zoom mechanism, which builtInZoomControls switches on and which is off by default. The settings block never turns it on, so the scale limits in the viewport have no effect on touch.

I set builtInZoomControls to true next to the existing setSupportZoom call. That alone would also bring up the platform's on-screen zoom buttons over the description, so I set displayZoomControls to false; this hides the buttons and keeps the gesture. Changing the viewport instead would not help, because it already allows scaling. Handling touches by hand or calling zoomIn from new buttons would only rebuild what WebView offers.

Take a description that loads at scale 1.0. Today, spreading two fingers leaves it at 1.0. With the new settings the same gesture enlarges it, and a spread that would reach 3.0 stops at 2.0 because of maximum-scale. Pinching inwards is bounded by minimum-scale at 0.5, although WebView probably stops earlier, once the whole page is in view. The initial scale stays 1.0, so the page opens as it does now. Since the viewport limits now matter to the user, the comment above the HTML should mention them.

MineJobsTest already opens LevelActivity, so a test there could check that supportZoom() and builtInZoomControls are true and that displayZoomControls is false. The gesture itself needs a try on a device: if the layout places the WebView inside a scrolling parent, that parent could intercept some of the touches, and this still has to be checked.

@@ -38,6 +38,11 @@
             defaultTextEncodingName = "utf-8"
             domStorageEnabled = true
             setSupportZoom(true)//支持缩放
+            // setSupportZoom only permits zooming. The pinch gesture is part of the built-in zoom
+            // mechanism, which is off by default. Its on-screen buttons stay hidden so that they
+            // do not cover the description.
+            builtInZoomControls = true
+            displayZoomControls = false
             useWideViewPort = true
             setLoadWithOverviewMode(true)
             layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
@@ -72,7 +77,9 @@
                     } else
                         "你离下一等级还差${data?.differenceLevel}经验值，加油!"
                     // The head adds a device-width viewport and styles that cap image and body
-                    // widths at 100%, so server HTML fits the screen.
+                    // widths at 100%, so server HTML fits the screen when it opens. The viewport
+                    // also limits the pinch zoom enabled in initView to scales between 0.5 and
+                    // 2.0.
                     webView.loadDataWithBaseURL(
                         null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style>" +
                                 "<style>body{max-width:100% !important;}</style>" +
